The red average is the only thing this frame reduction produces, yet for every pixel it also works out green and blue, clamps them, packs all three channels into one colour word and then throws everything but red away. This runs on each frame fed to beat detection, so the waste is multiplied by every pixel. Do only the work that red needs. The averages for complete frames must stay exactly as they are. It is acceptable that a buffer lacking only its very last U byte is averaged instead of failing. Keep the comments truthful.

The inner loop is a general YUV to RGB converter with a red sum attached to its end. For each pixel it computes r, g and b from y, u and v, clamps all three to 0..262143, ors them together with an alpha constant into a packed colour, shifts that right by 16 and masks with 0xff. The mask keeps only the red byte. Green, blue and alpha are assembled and discarded within the same expression.

The cost sits in the worst place, since it is paid once per pixel. I count five multiplications per pixel: one for luma, two involving v and two involving u. Red needs only 1192 * y and 1634 * v. The second of those is also the same for both pixels that share a chroma pair, because v changes only when i is even. So the red path can do with one multiplication per pixel plus one per pair, and one clamp instead of three.

The packing can go without changing any value. After the clamp r fits in 18 bits. Shifting left by 6 and masking with 0xff0000 keeps bits 10 to 17 of r at positions 16 to 23, and the later shift by 16 and mask bring those same bits down to the bottom. That is exactly r shr 10, and since r is at most 262143 the result is at most 255, so no further mask is needed. The clamp has to stay ahead of the shift, as a negative or oversized r would otherwise leave the 0 to 255 range.

I considered leaving the conversion whole and just moving the green and blue lines out into a helper in case someone wants them later. Nothing in this loop hands them on, so that would keep dead work alive for a guess. Another option is to approximate red from luma alone, but that changes the numbers, and probably the signal that beat detection relies on. Trimming the arithmetic while keeping the same coefficients, clamp and truncation is the choice that leaves the averages alone.

For the chroma part I replace u and v with a single redChroma, set on even i from the V byte and carried over to the following odd pixel. The index uvp still has to advance by two, because the pairs are interleaved and the U byte sits between one V and the next. Forgetting that step would be the easy mistake here: the loop would then treat U bytes as V on every second pair, and a uniform grey frame would not reveal it.

Take a pixel with Y byte 116 and V byte 128, and let U be 255. Today y is 100, r is 119200, g is 68400, and b comes to 381582 before it is clamped to 262143; the packed word then yields 116 for red. With the new arithmetic redChroma is 0, r is again 119200, and shifting it right by 10 gives 116. The U value influences neither answer, which is the whole point.

Now raise V to 255 with the same luma. Then v is 127, its term is 207518, and r reaches 326718, which both versions clamp to 262143 and turn into 255. At the other end, Y byte 16 with V byte 0 gives y of 0 and r of -209152, clamped to 0 either way. In between, Y byte 180 with V byte 100 gives 195488 minus 45752, so 149736, and a red value of 146 in both.

There is one difference at the edge of the buffer. Today the U byte of every pair is read, so a 2 by 2 frame in a 5-byte array, four luma bytes and one V, throws an index exception when the loop reaches index 5. Since U is no longer read, that array now gives an average. A buffer that also lacks the V byte still fails, as it does today. I think this is fine: the missing byte cannot affect red, and reading it only to provoke a failure would be odd.

The comments need to follow. The header says each pixel is converted to RGB, which stops being true, and the note on the chroma layout should say that only V is read. A test should pin the four pixel values worked out above, use frames whose neighbouring pairs carry different V bytes and strongly differing U bytes, and check that changing only U leaves the average untouched. A frame with at least four rows would also confirm that each chroma row still serves two luma rows.

@@ -1,7 +1,8 @@
 /*
  * Reduces an NV21-ordered YUV frame to the mean red channel value of its pixels, from 0 to 255,
- * for use as beat-detection input. Each pixel is converted to RGB in fixed-point integer
- * arithmetic, only its red byte is summed, and the sum is divided by the pixel count.
+ * for use as beat-detection input. Only the red channel is computed, from the luma and V bytes
+ * in fixed-point integer arithmetic; U has no part in red and is not read. The sum of the red
+ * values is divided by the pixel count.
  */
 package com.elmemex.heart_rate.data_processing
 
@@ -18,7 +19,8 @@
 
     /**
      * Chroma pairs start right after the width*height luma bytes; each row of pairs serves two
-     * luma rows, each pair serves two pixels, and V is read before U.
+     * luma rows, each pair serves two pixels, and V comes before U. Red does not depend on U, so
+     * only the V byte of each pair is read, and its share of red is worked out once per pair.
      */
     private fun decodeYUV420SPtoRedSum(yuv420sp: ByteArray, width: Int, height: Int): Int {
         val frameSize = width * height
@@ -27,37 +29,25 @@
         var yp = 0
         while (j < height) {
             var uvp = frameSize + (j shr 1) * width
-            var u = 0
-            var v = 0
+            var redChroma = 0
             var i = 0
             while (i < width) {
                 var y = (0xff and yuv420sp[yp].toInt()) - 16
                 if (y < 0) y = 0
                 if (i and 1 == 0) {
-                    v = (0xff and yuv420sp[uvp++].toInt()) - 128
-                    u = (0xff and yuv420sp[uvp++].toInt()) - 128
+                    // One V byte serves this pixel and the next; the step of 2 passes over its U.
+                    redChroma = 1634 * ((0xff and yuv420sp[uvp].toInt()) - 128)
+                    uvp += 2
                 }
 
-                /*
-                * R <- (1.164 * Y) + (1.596 * V)
-                * G <- (1.164 * Y) - (0.391 * U) - (0.813 * V)
-                * B <- (1.164 * Y) + (2.018 * U)
-                * */
+                // R <- (1.164 * Y) + (1.596 * V)
+                // The coefficients are the commented ones times 1024, and the 0..262143 clamp
+                // keeps 18 bits, so dropping the low 10 leaves the 8-bit red value; e.g. Y byte
+                // 116 with V byte 128 gives r = 119200 and a red value of 116.
+                var r = 1192 * y + redChroma
+                if (r < 0) r = 0 else if (r > 262143) r = 262143
 
-                val y1192 = 1192 * y
-                // The coefficients are the commented ones times 1024, and the 0..262143 clamp
-                // keeps 18 bits, so bits 10-17 become the 8-bit channel; e.g. Y byte 116 with V
-                // byte 128 gives r = 119200 and a red value of 116.
-                var r = y1192 + 1634 * v
-                var g = y1192 - 833 * v - 400 * u
-                var b = y1192 + 2066 * u
-
-                if (r < 0) r = 0 else if (r > 262143) r = 262143
-                if (g < 0) g = 0 else if (g > 262143) g = 262143
-                if (b < 0) b = 0 else if (b > 262143) b = 262143
-
-                // rgb 8bit 为一个单位  [-1 -> 240 - 255    R 16 - 23 G 8 - 15 B 0-7   max - 255]
-                sum = sum.plus((-0x1000000 or (r shl 6 and 0xff0000) or (g shr 2 and 0xff00) or (b shr 10 and 0xff)).shr(16).and(0xff))
+                sum += r shr 10
                 yp++
                 i++
             }
